The network manager posts a sticky NetType for every connectivity broadcast, even when the resolved type has not changed. A single network switch, such as Wi-Fi taking over from mobile data, usually raises several broadcasts that all resolve to the same type. Subscribers then react to repeated identical events. A new event should be posted only when the resolved connection type actually differs from the last one posted.

The receiver registered in init reacts to every CONNECTIVITY_ACTION broadcast by calling getConnectedType and posting the result with StickyRxBus.getInstance().postSticky. The comment says it deliberately ignores the intent extras and recomputes from the active network. That is sensible, but it has a consequence. The system sends this broadcast whenever any network changes state, not only when the active connection changes. When Wi-Fi connects while mobile data is active, one broadcast reports Wi-Fi coming up and another reports mobile going down. Both times getActiveNetworkInfo describes the Wi-Fi link, so the receiver posts NetType.Wifi twice in a row. The same thing happens inside one generation. A move from NETWORK_TYPE_HSDPA to NETWORK_TYPE_HSPA resolves to Moblie_3G both before and after, yet it can still produce a post. Anything that subscribes to these events to reload data or show a notice runs once per duplicate.

I want the class to keep the last NetType it posted and have the receiver compare against it before posting. If the freshly computed type equals the remembered one, the broadcast is dropped. Otherwise the field is updated and the type goes onto the bus. The field begins as null, so the first broadcast always posts. That first broadcast is the one the system delivers right after registerReceiver, because this action is sticky. Late subscribers therefore still get an initial state, exactly as they do today.

The code suggests other approaches, and I do not want them. Reading EXTRA_NO_CONNECTIVITY or the per-network extras would bring back the per-network noise that the current comment avoids on purpose. Filtering inside StickyRxBus would change behaviour for every other event type that uses the bus. The deduplication belongs next to the one place that produces NetType events. The comparison uses equals on the new value. getConnectedType never returns null, so this is safe, and it works whether NetType is an enum or a class of shared constants. Receivers registered this way run on the main thread, so the field is only touched from that thread and needs no synchronisation. isNetworkConnected and getConnectedType are unchanged, so the view-model callers that query them directly still get the live state on every call.

There is one edge case. Going from Wi-Fi to no network and back to Wi-Fi still posts Wifi, NoneNet, Wifi, because each step differs from the one before it. That is the wanted behaviour. Only back-to-back identical results are suppressed. A test should feed the receiver two broadcasts while the active network stays on Wi-Fi and check that exactly one Wifi event reaches the bus. A second case should show that a Wifi then NoneNet sequence still produces two events.

For example, take a switch from mobile LTE to Wi-Fi that raises two broadcasts, both resolving to Wifi. Today the bus receives Wifi, Wifi. With the remembered type it receives a single Wifi, and the second broadcast finds lastPostedType already equal to Wifi and returns.

@@ -24,6 +24,13 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * The NetType last put on StickyRxBus, or null before the first post. Connectivity broadcasts
+     * arrive for every network that changes state, so several in a row can describe the same
+     * active connection; this lets the receiver skip those repeats.
+     */
+    private NetType lastPostedType;
+
     public static NetworkManager getInstance() {
         return NetworkManagerHolder.INSTANCE;
     }
@@ -45,8 +52,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Recomputes the type on each connectivity broadcast instead of reading the intent
-                // extras.
-                StickyRxBus.getInstance().postSticky(getConnectedType());
+                // extras, and posts it only when it differs from the last posted type, since one
+                // switch of networks can raise several broadcasts that all resolve to the same type.
+                NetType type = getConnectedType();
+                if (type.equals(lastPostedType)) {
+                    return;
+                }
+                lastPostedType = type;
+                StickyRxBus.getInstance().postSticky(type);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
